Every change to a two-way bound input on the registration form is written into the view model the moment it happens. A screen that fills or restores several inputs at once, or clears and refills one, pushes each half-finished value to whatever observes that data. We want a screen to be able to hold an input's write-back for a while and then let it go, at which point the input's current value is written once, and only if it changed in the meantime. Inputs that nobody holds must keep writing immediately, and existing listener construction must stay valid.

As it stands, onChange goes straight into its work. It declares data1 and, as the comment there says, 0 copies the nameInput text into statusText and 1 copies the searchInput text into email. Nothing comes before that, so every call is a read of the view followed, when there is a view model with a LiveData to take it, by a write. The object carries only the binding and parameterCount, both final, so it has no state that could tell it the screen is halfway through something. That is right for a person typing, but it leaves code that fills the form with no way to say "not yet".

A concrete case: a listener with parameterCount 0 sits on an input that a screen first clears and then sets to "Ann". If the view reports both steps, onChange runs twice, and statusText receives "" and then "Ann". Anything observing it probably reacts to the empty value, for instance by showing a missing-field hint that is wrong an instant later. With the listener held, the same two calls write nothing and only leave a mark that something changed. Letting go then reads nameInput once and writes "Ann" once.

I put the switch on the listener and not in the view model, because this is the one point that knows both that an edit happened and where it goes. The binding creates three of these, with counts 0, 1 and 2, and keeps them in public final fields, so a screen holding the binding can already reach each one. Holding per listener also lets a screen postpone the text inputs while the checkbox keeps writing as usual.

An option passed at construction would not help: the listeners are made once as field initialisers, while the need comes and goes during the life of the screen. So I want two calls, hold and release, and the two-argument constructor stays exactly as it is. Queueing the values is another route, but it is wasteful. The write-back reads the view at the time it runs, so the latest value is always there to fetch, and a single editPending flag is enough. Ten edits under a hold still end in one write of the final state.

To make this work I move the existing body into a private writeBack and let onChange decide. If held is true it sets editPending and returns; otherwise it calls writeBack directly. With both flags false by default, a listener nobody has held behaves as it does today. The body itself needs no change, so its handling of each parameterCount value carries over to the released write too.

The order inside release matters. Setting a LiveData value probably notifies active observers before the call returns, and an observer may touch the form and trigger onChange again. I therefore clear held and editPending before calling writeBack, so a nested change is written immediately and the mark cannot survive to cause a second, stale write. Release without a preceding hold finds no mark and does nothing, and so does release after a hold during which nothing changed. Holds do not nest: calling hold twice needs one release. A counter would support nesting, but a forgotten release would then be harder to spot, and I see no need for it yet.

There is one limit worth writing in the comment. While a listener is held with an unwritten edit, the view and the view model disagree. If the binding refreshes its views in that window, it probably puts the old model value back into the input, and release would then read that old value. Holds should therefore be short, wrapped around a batch of changes and not left on while somebody types. Both flags are plain fields, which suits setValue, since that has to run on the main thread anyway.

A test should pin down five things: an unheld onChange writes at once; two calls under a hold write nothing; release then writes the view's current value exactly once; release with no pending edit leaves the LiveData untouched; and an onChange after release writes immediately again. Running the held case with parameterCount 2 as well would show that the checkbox follows the same rule. The class comment also needs a sentence, because it now describes only the immediate path.

@@ -2,7 +2,8 @@
  * Writes user edits back into the view model. The binding calls onChange when a two-way bound view
  * changes, and parameterCount, fixed at construction, picks which view is read and which LiveData
  * receives the value. The binding is read through a FilterFormBinding cast to reach its inputs and
- * viewModel.
+ * viewModel. Between hold and release the write is put off, and release then writes the value the
+ * view has at that moment, once, if onChange was called in the meantime.
  */
 package app.databinding2;
 
@@ -15,6 +16,10 @@
 public final class TextInverseListener2 implements InverseBindingListener {
     public final MailRegistrationBinding bindingParameter;
     public final int parameterCount;
+    // True between hold and release.
+    private boolean held;
+    // True when onChange was called while held, so release still has a value to write.
+    private boolean editPending;
 
     public TextInverseListener2(MailRegistrationBinding bindingParameter, int parameterCount) {
         this.parameterCount = parameterCount;
@@ -23,6 +28,16 @@
 
 
     public final void onChange() {
+        if (this.held) {
+            // The view keeps the latest value, so it is enough to remember that it changed.
+            this.editPending = true;
+            return;
+        }
+
+        this.writeBack();
+    }
+
+    private void writeBack() {
         String data1;
 
         // 0 copies the nameInput text into statusText, 1 copies the searchInput text into email,
@@ -68,4 +83,27 @@
             break;
         }
     }
+
+    /*
+     * Puts off writing until release is called. Meant for a short batch of changes: if the binding
+     * refreshes the view meanwhile, the view model's old value may replace the edit. Holds do not
+     * nest, one release ends them all.
+     */
+    public final void hold() {
+        this.held = true;
+    }
+
+    /*
+     * Ends a hold and writes the view's current value if it was edited meanwhile. Does nothing
+     * when no edit is pending.
+     */
+    public final void release() {
+        this.held = false;
+
+        if (this.editPending) {
+            // Cleared first, because observers of the written value may trigger onChange again.
+            this.editPending = false;
+            this.writeBack();
+        }
+    }
 }
